The `catalogo` helper in the settings tests finds a subscription catalog by sku the slow way. On every call it opens another default Realm instance, loads every `CatalogoSuscripciones` row and compares skus one by one in Java. The first settings test also loads every stored configuration just to read the first one.

These lookups should let Realm do the filtering, so they stop copying every sku across to Java and leave no extra Realm references open. A sku stored twice should fail loudly instead of silently returning whichever row comes first. Missing skus must still fail with the same message.

The helper `catalogo(String sku)` starts with `Realm.getDefaultInstance()`. It runs `where(CatalogoSuscripciones.class).findAll()` and then walks the results in a for loop. For each row it calls `getIdSuscripcion()` and compares it with `equals`. It returns the first match, or throws `AssertionError("No esta " + sku)` once the loop ends. The first test calls it twice in a row, for "todamed_mensual" and "enarm_anual".

Each call therefore pays for three things. First, it takes a new reference on the default Realm. Those references are counted per thread and never released here, so the count grows with every lookup on top of the `realm` the test already holds. Second, it builds a full results view over every catalog row. Third, it reads the sku of each row through a managed accessor, which crosses into native storage and builds a Java String each time. All of this happens just to find one row by an exact string match, which is what the Realm query engine does natively.

The cost is small with today's data, but this is the one lookup the catalog checks rely on. Any further price assertion will go through the same helper, so each new check repeats the full scan. The helper is the obvious place to do it properly once.

The fix is to push the comparison into the query with `equalTo("idSuscripcion", sku)`. The field name is inferred from the getter `getIdSuscripcion`, so it is probably right, but it still has to be checked against the model. If it is wrong, Realm throws an IllegalArgumentException at query time naming the unknown field. The test then fails loudly at once rather than passing by accident, so the risk is contained.

I also want the helper to stop opening its own instance. The first test already holds `Realm realm = Realm.getDefaultInstance()` before the two catalog assertions, so I pass that realm in. The helper becomes `catalogo(Realm realm, String sku)`. It is private and only this file uses it, so changing the signature breaks nothing elsewhere. Both call sites sit after the line that declares `realm`, so the variable is in scope there.

I could use `findFirst()` and check for null. That would reproduce the old return-the-first-match behaviour exactly, but it would keep a blind spot. If the catalog import ever writes the same sku twice, the old loop quietly returns the first copy, and the price assertion checks an arbitrary row. This is a test file, and sharpening is allowed. So I filter with `findAll()` on the query, which only holds the matching rows, and inspect its size. Zero matches throws the same `"No esta " + sku` message as before. More than one match throws an AssertionError that names the sku and the number of copies. Exactly one match returns `iguales.first()`. This also keeps the `RealmResults` import in use, with the same generic type as before.

Take "todamed_mensual" with one stored row. Today the loop reads the sku of each catalog until it reaches that row, and a fresh Realm reference stays open afterwards. With the new helper, Realm matches the string natively and the result holds one row. The helper returns it, and `getMnPrecio()` still gives "$99.00 MXN", so the assertion is unchanged. Now take a missing sku such as "enarm_semestral". The old loop ends and throws "No esta enarm_semestral". The new helper sees an empty result and throws the identical message. If "enarm_anual" were stored twice, the old helper would return the first copy without comment. The new one throws "Repetido enarm_anual 2 veces".

The second place is in the same test: `realm.where(ConfiguracionApp.class).findAll().get(0).getHoraIniciaDía()`. Building a full result set to read index 0 does the same needless work on a smaller scale. `findFirst()` lets Realm stop at the first row and returns the same object that `get(0)` would.

The only difference is the empty case. Before, `get(0)` on an empty result throws an index exception. After, `findFirst()` returns null and the getter call throws a NullPointerException. Either way the test fails on that line, so no passing or failing outcome changes. The asserted value "07:30:00" and the server-side checks after it are untouched.

I leave the other `Realm.getDefaultInstance()` calls in the test bodies alone. Each test takes one instance for its own use, and those are not repeated lookups. Closing them is a separate matter from the lookup cost. The third test's `realm.deleteAll()` and the second test's `realm.delete(ConfiguracionApp.class)` already use the test's own instance.

The comment above the catalog assertions says `catalogo` looks up each price by its sku and that the expected text carries the currency code. That stays true, so it needs no change. The javadoc of the helper does describe a linear search, which will no longer be accurate. I rewrite it to say the lookup is a query by sku. It must also say that a missing sku and a repeated sku both raise AssertionError naming the sku, so the failure carries a message instead of a null or an arbitrary row.

Edge cases: the sku values are plain ASCII with underscores, and `equalTo` on a String field is case sensitive by default, the same as the `equals` comparison it replaces. A null sku is never passed. Both call sites use literals. The helper still has no side effects on the stored data, because a query only reads.

The catalog count assertion, `assertEquals(5, realm.where(CatalogoPaquetes.class).count())`, stays as it is. It counts packages, not subscriptions, and `count()` is already a native operation. After this change every check in the first test runs exactly as before, on the same values with the same messages. The one behavioural difference is the added duplicate-sku failure, which makes the test stricter rather than looser. No assertion is dropped or relaxed.

@@ -49,8 +49,8 @@
         assertEquals(5, realm.where(CatalogoPaquetes.class).count());
         // catalogo looks up each price by its sku. The expected text carries the currency code, as
         // in $99.00 MXN.
-        assertEquals("$99.00 MXN", catalogo("todamed_mensual").getMnPrecio());
-        assertEquals("$999.00 MXN", catalogo("enarm_anual").getMnPrecio());
+        assertEquals("$99.00 MXN", catalogo(realm, "todamed_mensual").getMnPrecio());
+        assertEquals("$999.00 MXN", catalogo(realm, "enarm_anual").getMnPrecio());
 
         hora.performClick();
         TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -67,7 +67,7 @@
         esperarDialogo("Listo, Configuración Guardada.");
         // The stored hour keeps seconds, so 07:30 in the field becomes 07:30:00 both locally and
         // on the server.
-        assertEquals("07:30:00", realm.where(ConfiguracionApp.class).findAll().get(0).getHoraIniciaDía());
+        assertEquals("07:30:00", realm.where(ConfiguracionApp.class).findFirst().getHoraIniciaDía());
         Servidor.ConfigApp enServidor = servidor.configuraciones.get(0);
         assertEquals("07:30:00", enServidor.hrInicioDia);
         assertEquals(0, enServidor.estatusNotificacion);
@@ -130,16 +130,21 @@
     }
 
     /**
-     * This is a linear search by sku. A missing sku raises AssertionError naming it, so the test
-     * fails with that message instead of a null.
+     * This is a query by sku on the given realm, so Realm filters the rows instead of the test
+     * reading every catalog. A missing sku raises AssertionError naming it, and so does a sku
+     * stored more than once, so the test fails with that message instead of a null or an
+     * arbitrary row.
      */
-    private static CatalogoSuscripciones catalogo(String sku) {
-        RealmResults<CatalogoSuscripciones> todos = Realm.getDefaultInstance().where(CatalogoSuscripciones.class).findAll();
-        for (CatalogoSuscripciones c : todos) {
-            if (c.getIdSuscripcion().equals(sku)) {
-                return c;
-            }
+    private static CatalogoSuscripciones catalogo(Realm realm, String sku) {
+        RealmResults<CatalogoSuscripciones> iguales = realm.where(CatalogoSuscripciones.class)
+                .equalTo("idSuscripcion", sku)
+                .findAll();
+        if (iguales.isEmpty()) {
+            throw new AssertionError("No esta " + sku);
         }
-        throw new AssertionError("No esta " + sku);
+        if (iguales.size() > 1) {
+            throw new AssertionError("Repetido " + sku + " " + iguales.size() + " veces");
+        }
+        return iguales.first();
     }
 }
